A DownloadRequest can be built with a null status, but code elsewhere calls status.name() on these requests and then fails with a bare NullPointerException far from where the bad request came from. A missing status should be rejected at construction, with a message naming the key.

The constructor checks only the key, through Preconditions.requireNonNull(str), and its comment says that status, file name and checksum may all be null. For file name and checksum that holds up. resolveFile tests the file name for null before using it, and equals and hashCode pass both through helpers that accept null. The status is different. Elsewhere in the program a request's status is read with item.status.name(), and a null status fails right there with no message. By then nothing connects the failure to the request's key or to the place that built it. So the class already behaves as if status were required, but nothing enforces it.

I want the failure to happen where the request is created. The constructor should throw a NullPointerException whose text says the status is missing and gives the key. An NPE keeps the same exception type a caller would get today, only earlier and with an explanation. I keep the existing Preconditions.requireNonNull(str) call as it is, so the key check behaves exactly as before and still runs first. I don't use any message overload on Preconditions because I can't be sure one exists. A plain standard-library throw is enough.

Example: new DownloadRequest(null, "img-1", null, null) succeeds today, and the failure only comes later at status.name(), with no message. With the check, construction throws a NullPointerException reading "DownloadRequest status must not be null (key=img-1)". create("img-1") always passes DownloadStatus.IDLE, so it behaves as before. A request built with DownloadStatus.CAPTURE and a null file name is still accepted. A test should cover the null-status rejection and its message, and check that create and non-null statuses are unaffected.

This is a deliberate change in what the constructor accepts. Before relying on it, I still need to confirm that no caller builds a request with a null status on purpose. That is probably not the case, because status is compared against concrete constants such as CAPTURE and PERMISSION. The constructor comment becomes false and needs rewriting. The header comment, which calls the key required but not the status, should say both are required.

@@ -1,5 +1,5 @@
 /*
- * Describes one download by a required key, a status, and an optional file name and checksum,
+ * Describes one download by a required key and status, and an optional file name and checksum,
  * compared and hashed on all four. resolveFile maps the file name into a directory, and create
  * builds a fresh idle request.
  */
@@ -55,8 +55,14 @@
     }
 
     public DownloadRequest(DownloadStatus downloadStatus, String str, String str2, String str3) {
-        // Only the key is checked; status, file name and checksum may be null.
+        // The key and status are required; file name and checksum may be null. A missing status
+        // is rejected here with the key in the message, instead of surfacing later as a bare
+        // NullPointerException wherever the status is read, such as status.name().
         Preconditions.requireNonNull(str);
+        if (downloadStatus == null) {
+            throw new NullPointerException(
+                    "DownloadRequest status must not be null (key=" + str + ")");
+        }
         this.key = str;
         this.status = downloadStatus;
         this.fileName = str2;
